codePointIndexToCharIndex returns -1 as soon as it passes a tab, any other control character except a line break, or U+FFFD, even when the bytes are valid UTF-8. A caller that only wants to turn a code point index into a char offset gets no answer for such text, and cannot tell it apart from malformed input. Let callers choose to have these characters counted like any others, so that only malformed bytes give -1. Existing two-argument calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

The function does two jobs at once. It maps a code point index to a UTF-16 offset, and it also judges whether the bytes look like text. The second job shows in the condition that follows each decoded code point: a value in 0..0x001f or 0x007f..0x009f that is neither '\n' nor '\r', or the value 0xfffd, makes the function return -1. The header comment gives the same -1 for a malformed sequence, so the one result carries two different meanings.

That judgement makes sense for a caller deciding whether to show bytes as text. It is a poor fit for a caller that already knows it has text and only needs the offset. A tab is 0x09, which lies inside 0..0x001f and is not exempted, so ordinary tab-indented content fails. U+FFFD fails too, although it is a perfectly encodable character that takes one UTF-16 char.

Take the bytes 61 09 62, which are "a", a tab and "b", with codePointCount 2. Today the first byte brings j to 1 and result to 1. The tab then brings j to 2, and since j - 1 is 1 and not 2, the walk reaches the control character condition and returns -1. The offset of "b" is plainly 2, because each of the two characters before it takes one char.

With the check switched off, the tab falls through to result++ and i++, so result becomes 2. The byte 62 then brings j to 3, j - 1 equals 2, and the loop breaks with 2. With codePointCount 1 the answer is 1 in either mode, because the target comparison runs before the tab itself is examined. That order is documented in the KDoc, and I leave it alone.

A second example covers the 3-byte branch: EF BF BD 61 with codePointCount 1. The first three bytes decode to 0xfffd, which today gives -1. With the check off, 0xfffd is below 0x10000, so result becomes 1 and i moves on by 3. The byte 61 is then the target and the function returns 1. In the 2-byte branch, C2 85 decodes to U+0085, which behaves the same way: -1 by default, and one char counted when the caller asks for it.

I add a third parameter, rejectNonText, with a default of true. The default keeps the present results for every call that passes two arguments. A Boolean is enough, because the choice is between judging the content and not judging it. A narrower switch for tabs alone would fix the first example but leave U+FFFD and the C1 controls failing for the same caller, and the next request would need yet another parameter.

A different return value, such as -2 for a rejected character, would let callers separate the two causes, but it would not give them the offset they want. It would also break any caller that compares against -1 exactly. A separate function for the lenient walk would duplicate all the decoding for the sake of one condition. Stripping the characters before the call is no help either, since that shifts the very indices being mapped.

The condition is written out five times: once for the first ASCII byte, once in the inner ASCII run, and once in each of the 2-, 3- and 4-byte branches. Adding the new flag to five copies of a four-line expression would make them harder to compare, and missing one copy would leave the option half working. I therefore move the expression into a private function, isNonText, and each place becomes a test of rejectNonText followed by that call.

The helper takes an Int, so the ASCII places pass b0.toInt() and byte.toInt(). This changes nothing in the outcome: those bytes are non-negative, so the range tests on the Byte and on the converted Int agree. The helper returns false for '\n' and '\r' first, then tests the two ranges and 0xfffd. That matches the old expression, because neither line break equals 0xfffd and the order of the tests therefore does not matter.

In the 4-byte branch the condition can never hold. The comment there says that every code point reaching it is at least 0x10000, which is above both ranges and above 0xfffd. I still convert that place to the shared form, because leaving one long copy of the old expression behind would suggest that it differs on purpose. The counting after each check stays as it is, so a supplementary character still adds 2.

A default value alone keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults, and code already compiled against the two-argument method would fail to link. Marking the function with @JvmOverloads keeps a method that takes only the byte array and the count. The annotation is part of the standard library and needs no import on the JVM. The header comment states the -1 rule without qualification, so it has to say that the rule for control characters and U+FFFD is now only the default. The KDoc should describe the new parameter and say that malformed bytes give -1 in both modes when they come before the target.

Tests should pin both modes on the same inputs. The tab, U+0085 and U+FFFD examples should return -1 with two arguments and the real offset with rejectNonText set to false. A line break should count in both modes. A malformed sequence before the target should still give -1 with the check off, which shows that the option relaxes the judgement of content and not the decoding. A tab placed first and a tab placed after another ASCII character are both worth having, because they go through different checks. Finally, a character above U+FFFF before the target should add 2 in either mode.

@@ -2,8 +2,9 @@
  * Maps a code point index in UTF-8 bytes to the matching UTF-16 char index, and wraps small Okio
  * helpers for hex parsing and for writing ByteString data. codePointIndexToCharIndex walks the
  * bytes once. In that walk, j counts code points decoded and result counts the UTF-16 chars they
- * take. It stops at the requested code point and returns the chars before it. Control characters
- * other than line breaks, U+FFFD and a malformed sequence met before the target give -1.
+ * take. It stops at the requested code point and returns the chars before it. A malformed sequence
+ * met before the target gives -1. By default, so do U+FFFD and control characters other than line
+ * breaks; a caller that only needs the offset can have those counted like any other code point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,13 +12,39 @@
 
 import okio.Buffer
 import okio.ByteString
+
+/**
+ * Returns true if [codePoint] is a sign that the data may not be text: a control character other
+ * than '\n' and '\r', or the replacement character U+FFFD.
+ */
+private fun isNonText(codePoint: Int): Boolean {
+    if (codePoint == '\n'.code || codePoint == '\r'.code) {
+        return false
+    }
+
+    return codePoint in 0..0x001f ||
+        codePoint in 0x007f..0x009f ||
+        codePoint == 0xfffd
+}
 
 /**
  * The check j - 1 == codePointCount runs after j is incremented but before the code point is
  * validated or counted, so the break yields the char offset where code point codePointCount
  * starts; codePointCount 0 gives 0 for any input.
- */
-public fun codePointIndexToCharIndex(s: ByteArray, codePointCount: Int): Int {
+ *
+ * @param s the UTF-8 bytes to walk.
+ * @param codePointCount the index of the code point to find, which is also the number of code
+ * points before it.
+ * @param rejectNonText true to return -1 when a control character other than a line break, or
+ * U+FFFD, comes before the target. False counts these like any other code point, so that only a
+ * malformed sequence before the target gives -1.
+ */
+@JvmOverloads
+public fun codePointIndexToCharIndex(
+    s: ByteArray,
+    codePointCount: Int,
+    rejectNonText: Boolean = true,
+): Int {
     var result = 0
     var j = 0
     var i = 0
@@ -33,12 +60,7 @@
                     break@result
                 }
 
-                // Control characters other than '\n' and '\r', and the replacement character, give -1.
-                if ((b0.toInt() != '\n'.code &&
-                        b0.toInt() != '\r'.code &&
-                        (b0 in 0..0x001f || b0 in 0x007f..0x009f)) ||
-                    b0.toInt() == 0xfffd
-                ) {
+                if (rejectNonText && isNonText(b0.toInt())) {
                     return -1
                 }
 
@@ -59,11 +81,7 @@
                         break@result
                     }
 
-                    if ((byte.toInt() != '\n'.code &&
-                            byte.toInt() != '\r'.code &&
-                            (byte in 0..0x001f || byte in 0x007f..0x009f)) ||
-                        byte.toInt() == 0xfffd
-                    ) {
+                    if (rejectNonText && isNonText(byte.toInt())) {
                         return -1
                     }
 
@@ -98,11 +116,7 @@
                     break@result
                 }
 
-                if ((codePoint != '\n'.code &&
-                        codePoint != '\r'.code &&
-                        (codePoint in 0..0x001f || codePoint in 0x007f..0x009f)) ||
-                    codePoint == 0xfffd
-                ) {
+                if (rejectNonText && isNonText(codePoint)) {
                     return -1
                 } else if (codePoint < 0x10000) {
                     result++
@@ -148,11 +162,7 @@
                     break@result
                 }
 
-                if ((codePoint != '\n'.code &&
-                        codePoint != '\r'.code &&
-                        (codePoint in 0..0x001f || codePoint in 0x007f..0x009f)) ||
-                    codePoint == 0xfffd
-                ) {
+                if (rejectNonText && isNonText(codePoint)) {
                     return -1
                 } else if (codePoint < 0x10000) {
                     result++
@@ -206,11 +216,7 @@
                     break@result
                 }
 
-                if ((codePoint != '\n'.code &&
-                        codePoint != '\r'.code &&
-                        (codePoint in 0..0x001f || codePoint in 0x007f..0x009f)) ||
-                    codePoint == 0xfffd
-                ) {
+                if (rejectNonText && isNonText(codePoint)) {
                     return -1
                 } else if (codePoint < 0x10000) {
                     result++
